After a user confirms sign-out, the account card keeps showing the signed-in rows (messages, profile, sign out) and the search item stays as it was until the user refreshes by hand. Once sign-out finishes, the screen should show the signed-out state straight away.

When sign-out is confirmed, the dialog handler sets account.user to null, clears the stored credentials, starts SignOutTask and notifies the host. SignOutTask's background work calls signOut and then nulls the session and sessionCache. Its onPostExecute only checks isAdded and returns. So nothing rebuilds the card lists or the options menu, even though most rows and the search item depend on the account state. Only LoadAccountTask's completion rebuilds them. Until then, tapping the stale PROFILE row does nothing, because its handler checks isSignedIn again.

I want the rebuild to happen when SignOutTask finishes, not in the dialog click. isSignedIn probably looks at the session as well as the user. The session is cleared only in doInBackground, so rebuilding after that step makes the rows match. Starting a new LoadAccountTask would be wrong. With user null and no session, loadAccount would try to sign in again with the credentials that were just cleared. So I build fresh AccountCardList and ForumOptionsCardList instances, call A() on each, hand them to the cards with a(...) the same way a reload does, and invalidate the options menu so the search check runs again. The cards always hold a list by this point, because a SIGNOUT row only exists after a load has finished. So I don't need the setCard branch here.

The existing isAdded guard stays in front of the rebuild. If the host's onForumSignOut replaces this fragment, the rebuild is skipped. The rebuild itself is wrapped in a try that reports through ErrorReporter, which matches how the other UI work in this file treats failures. The class comment on SignOutTask gets a sentence about the rebuild. A test should confirm that after sign-out completes, the account card holds only sign-in and sign-up rows and the menu is invalidated.

Example: a user is signed in with messages enabled, and the config has signUpEnabled "1". Today, after confirming sign-out, the card still lists MESSAGE, PROFILE, SIGNOUT. With the rebuild it lists SIGNIN, SIGNUP. If guestMemberListEnabled is not "1", the forum card drops PEOPLE and keeps only STATISTICS.

@@ -826,7 +826,8 @@
     }
 
     /**
-     * Ends the forum session in the background once the user has confirmed sign-out.
+     * Ends the forum session in the background once the user has confirmed sign-out, then
+     * rebuilds both cards and the options menu so the signed-out state shows at once.
      */
     private final class SignOutTask extends AsyncTaskBase {
         private boolean signedOut;
@@ -860,6 +861,20 @@
                 ErrorReporter.report(ex);
                 return;
             }
+            // Rebuild both lists now that the user and session are cleared, so the signed-out
+            // rows appear without a manual refresh. The menu is invalidated so the search item
+            // is re-evaluated for a guest.
+            try {
+                getActivity().invalidateOptionsMenu();
+                AccountCardList accountList = new AccountCardList(appContext);
+                accountList.A();
+                accountCard.a(accountList);
+                ForumOptionsCardList forumOptionsCardList = new ForumOptionsCardList(appContext);
+                forumOptionsCardList.A();
+                forumCard.a(forumOptionsCardList);
+            } catch (Exception ex) {
+                ErrorReporter.report(ex);
+            }
         }
 
         @Override
